FilterLayout can send D-pad focus to a row that is hidden. Pressing left on a tag always targets pg, and entering the panel with up or right always targets genres, whether or not those rows are shown. A hidden row cannot take focus, so the key press does nothing even when other rows are available. Both moves should land on a usable row when their usual target is hidden or not focusable, and focus should stay put when no row is usable. Nothing should change while pg and genres are usable.

Focus movement in this panel follows two different rules about hidden rows. Stepping left or right between direct children filters with isFocusable and isVisible, so it never proposes a row that cannot take focus. The fixed jumps have no such filter. Left from a TagView returns pg unconditionally, and the one-argument focusSearch returns genres for FOCUS_UP and FOCUS_RIGHT as soon as the panel itself is VISIBLE.

The cause is that those fixed jumps check only where the key press comes from, never the state of the row they return. Returning a non-null view from focusSearch tells the framework that the search succeeded. The framework then asks that view to take focus, and a view that is GONE or INVISIBLE refuses. No second search starts from there, so the user most likely sees a key press with no effect while usable rows sit next to the hidden one.

Take a tag with focus, pg hidden, and genres and years shown. Under the present lines, FOCUS_LEFT returns pg, which cannot accept focus. Under the new lines, pg fails the check, the rows before it are examined from the closest backwards, and years is returned. If years is hidden as well, the result is genres. That matches what the sibling stepping gives for left from pg when the children stand in the same order.

For entry, take a visible panel with genres hidden and years shown. Today focusSearch(View.FOCUS_RIGHT) returns genres, and the same happens for View.FOCUS_UP. With the new lines, both calls return years, because genres has index 0, no row comes before it, and the search moves on to the rows after it. If years is also hidden, pg is next, and so on up to country.

I want one helper for both jumps, because they ask the same question: give me this row, or a sensible substitute. It returns the preferred row when that row is usable, then looks at earlier rows, then at later ones. Looking at earlier rows first suits the tag case, since the user presses left and the sibling stepping also moves towards lower positions for that key. It is not a strict distance rule: with pg and years hidden, genres wins over imdb. I accept that, because the direction of the key matters more than the count of rows.

The simplest alternative is to fall through to super.focusSearch when the fixed target is hidden. I decide against it because the default search works on geometry and can leave the panel or settle on something that is not a filter row, while both jumps clearly aim at a row. Reusing the children sequence for the fallback is also tempting, but it can contain the tag list as well. Left from a tag could then be answered with the tag list itself, which is no move at all. A list of the six Row properties, in the index order they already have, avoids that.

The usability test should exist only once. The left and right branches of the when expression spell out isFocusable and isVisible inline, and copying that pair a third time would invite the same drift that causes this problem. I therefore move the condition into a small private function and let the two branches call it. Their results stay the same, because the condition is identical.

When none of the six rows is usable, the helper returns null. For left from a tag, that means the search finds nothing and focus stays on the tag, which is in practice what a refused pg leads to now. Entry likewise gets null instead of a hidden genres. I do not redirect entry to the tag list in that case, since the existing lines promise a row and sending focus elsewhere would be a separate decision about navigation.

A caller can notice one thing: focusSearch(direction) may now return a row other than genres, or null, for up and right while the panel is visible. It already returns null for a hidden panel and its return type is nullable, so callers have to cope with that value today. Signatures and public properties keep their form, so RowClickListener and the fragment binding, which both hold a FilterLayout, need no change. The Russian comment on entry says it leads to genres, so it has to mention the fallback, and the header comment should describe it too.

Tests should pin down the unchanged cases first: with pg and genres visible and focusable, left from a tag gives pg, and both entry directions give genres. Then they should hide pg alone, pg together with years, and every row before imdb, expecting years, genres and imdb respectively. For entry, hiding genres should give years. With all six rows hidden, both paths should give null, and a row that is visible but not focusable should be skipped just like a hidden one.

@@ -3,7 +3,8 @@
  * them. onFinishInflate finds and configures each row and the tag recycler. setFilter stores the
  * filter model softly, and tag clicks reach it only while it is still referenced. dispatchKeyEvent
  * records the key repeat count before dispatching, so focusSearch can limit a held key to
- * row-to-row jumps.
+ * row-to-row jumps. Left from a tag leads to pg and entering the panel leads to genres; if that
+ * row is hidden or not focusable, another usable row takes its place.
  */
 package tv.zaltato.catalog.catalog.filter
 
@@ -55,6 +56,35 @@
 	private var filterRef: SoftReference<FilterSource>? = null
 	val filter: FilterSource? get() = filterRef?.get()
 
+	/**
+	 * The six filter rows in index order, 0 to 5. Usable only after onFinishInflate.
+	 */
+	private val rows: List<Row>
+		get() = listOf(genres, years, pg, imdb, channels, country)
+
+	/**
+	 * Whether a focus search may return this view. A hidden view refuses focus, so returning one
+	 * would leave the key press without effect.
+	 */
+	private fun canReceiveFocus(view: View): Boolean {
+		return view.isFocusable && view.isVisible
+	}
+
+	/**
+	 * Returns the preferred row if it can receive focus. Otherwise the closest usable row before
+	 * it is taken, then the closest one after it: with pg hidden the result is years, or genres
+	 * if years is hidden too. Returns null when no row is usable.
+	 */
+	private fun rowOrNeighbour(preferred: Row): Row? {
+		if (canReceiveFocus(preferred)) {
+			return preferred
+		}
+		val candidates = rows
+		val index = candidates.indexOf(preferred)
+		return candidates.take(index).lastOrNull { canReceiveFocus(it) }
+			?: candidates.drop(index + 1).firstOrNull { canReceiveFocus(it) }
+	}
+
 	override fun focusSearch(view: View?, direction: Int): View? {
 		// При удержании клавиши переходим только между рядами
 		if (repeatCount > 0) {
@@ -67,7 +97,9 @@
 			return null
 		}
 		if (direction == View.FOCUS_LEFT && view is TagView) {
-			return pg
+			// pg may be hidden; then another row takes its place. With no usable row the search
+			// returns null and focus stays on the tag.
+			return rowOrNeighbour(pg)
 		}
 		if (direction == View.FOCUS_DOWN && view is TagView) {
 			// Down from a tag leaves the panel by searching from the parent.
@@ -80,12 +112,12 @@
 			// search runs.
 			View.FOCUS_LEFT -> this.children.firstOrNull { it == view }?.let { start ->
 				val startIndex = this.children.indexOf(start)
-				this.children.drop(0).take(startIndex).lastOrNull { it.isFocusable && it.isVisible }
+				this.children.take(startIndex).lastOrNull { canReceiveFocus(it) }
 			}
 
 			View.FOCUS_RIGHT -> this.children.firstOrNull { it == view }?.let { start ->
 				val startIndex = this.children.indexOf(start)
-				this.children.drop(startIndex + 1).firstOrNull { it.isFocusable && it.isVisible }
+				this.children.drop(startIndex + 1).firstOrNull { canReceiveFocus(it) }
 			}
 
 			else -> null
@@ -188,17 +220,16 @@
 		}
 	}
 
-	// Вход в фильтр сверху или справа ведёт на жанры
+	// Вход в фильтр сверху или справа ведёт на жанры,
+	// а если они недоступны, то на следующий доступный ряд
 	override fun focusSearch(direction: Int): View? {
 		// A hidden panel cannot be entered.
 		if (visibility != View.VISIBLE) {
 			return null
 		}
-		if (direction == View.FOCUS_UP) {
-			return genres
-		}
-		if (direction == View.FOCUS_RIGHT) {
-			return genres
+		if (direction == View.FOCUS_UP || direction == View.FOCUS_RIGHT) {
+			// Null when no row is usable, so focus is never sent to a hidden row.
+			return rowOrNeighbour(genres)
 		}
 		return super.focusSearch(direction)
 	}
